The interceptor that signs task and ad-unlock requests is harder to read and change than its job warrants. The signed paths sit inside one long condition that repeats the same lookup four times, the signing text is assembled in the middle of the body rewriting, the salt is decrypted in two branches, and the JSON body is built twice. Tidy this up so that each rule is stated once and can be checked on its own. Requests must go out exactly as today: same signed paths, signatures, bodies, methods, headers and header order.

The rules that matter in this interceptor are which requests get signed, what text the signature covers, and which headers every request carries. Each of them is currently tangled with mechanics. None of it is wrong, so this is a restructuring with one firm constraint: a server checks these signatures, so the signing text has to come out character for character as it does now. I want every rule in one place without shifting a single separator.

The decision to sign is the first knot. The condition tests the body with instanceof, then evaluates request.url().uri().getPath() up to four times, comparing it with one literal each time. The continuation lines are not even aligned, so it takes a moment to see that the four comparisons are alternatives inside one pair of brackets. Supporting a further signed path means extending a boolean expression, where a misplaced bracket would change the meaning for every request.

The list of paths is really data, so I put it in a private set called SIGNED_PATHS and ask whether it contains the request path. Set membership on strings is the same exact comparison that equals performs, so nothing becomes a prefix match. I considered a small helper method holding the four comparisons, but that only relocates the expression. Matching on a shared prefix would be shorter still, but it would widen what gets signed, which is not wanted.

Two inputs show the condition is unchanged. A request to /member/task/done with a body fails the first two comparisons today and matches the third; with the set it is found directly, and both routes reach processJsonBody. The path /member/task/done/ equals none of the four literals today and is not a member of the set, so it still takes the else branch with plain headers. The note about exact matching belongs beside the set, since that is where someone would look before adding a path.

The instanceof check deserves a word. The variable is already declared as RequestBody, so the test can only be false when the reference is null. Writing body != null says that directly and makes an explanatory comment about instanceof unnecessary. It stays first in the condition, so a request without a body still gets plain headers and its path is still not looked at.

The signing text is the second knot. A StringBuilder is filled by a loop, then receives the timestamp, then the decrypted salt from one of two branches, then a final separator, all between the parsing of the body and its replacement. Afterwards the builder is turned into a string three separate times, for getMD5, for getMD52 and for the trace call. I move the assembly into buildSignText, which returns one String, and all three consumers use that value.

Taking a sorted map with a set to 1 and b set to 2, and a timestamp of 1700000000000, the present loop writes a=1&b=2& and the following appends add 1700000000000&, the decrypted salt and a last &. The new method makes the same appends in the same order, so the text is again a=1&b=2&1700000000000& followed by the salt and &. With an empty map, which is what a null parse result is turned into, both forms begin straight at the timestamp.

A null value in the map is worth checking because it is easy to alter by accident. StringBuilder.append writes a null String as the text null, so a key a with no value currently contributes a=null&. I keep the separate append calls in the loop, so that stays as it is. Filtering such entries or joining them in some tidier way would alter the signature for those bodies, and this is not the place for that.

There is one small difference in timing inside the method. Today the clock is read after the pairs are joined, and it now has to be read before buildSignText is called because the text includes it. That moves the reading by the duration of a short loop. What counts is that a single timeMillis value goes into the signing text, the trace call and addHeaders, and that remains true since it is still one local variable passed to all three.

For the salt, both branches do the same thing, Aes.decrypt followed by an append, and differ only in where the encrypted value comes from. I let encryptedSalt answer just that question and decrypt once in buildSignText. It also fetches the preferences instance once rather than once for the null check and again for the read. The choice itself is untouched: the built-in value without an instance, the stored one otherwise. SALT_KEY and SALT_KEY_VALUE stay public and unchanged, which matters because GetAppInfoAction stores a value under SHeaderInterceptor.SALT_KEY.

The body replacement repeats the whole RequestBody.create expression, media type included, just to pick between put and post. In OkHttp those two are shorthands for method with the verb PUT or POST, so I create one body and pass the chosen verb. A PUT request stays PUT. A PATCH request reaching this code becomes POST today through the else branch, and it still does. Passing the incoming method straight through would look neater, but it would alter that second case, so the comparison has to stay.

In addHeaders, the account manager is fetched three times to read three properties, and a local variable makes that one fetch. It stays inside the try block, so a failure while fetching it still lands in the existing catch before any header is set. The properties are still read within the chained calls, in the same order, so if getThirdPartId throws, the authorization header is already on the builder, as it is now. The concatenation with an empty string also stays, because it is what turns a null token into text.

The common headers are copied with an explicit Set, an Iterator and a while loop, which a for-each over entrySet expresses in one line with the same iteration. The null check on the value goes too. commonParams is a ConcurrentHashMap, and that class rejects null values on insertion and its iterator never hands out an entry with one, so the check can never be false. I would keep it if the field were a plain HashMap. With Iterator unused its import goes, and Arrays and HashSet come in for the path set.

Nothing changes for whoever constructs the interceptor: SRetrofitance creates it with no arguments, and that still works. A useful test would run requests through a chain and pin the rewritten body, the verb for PUT and for a non-PUT method, the sn and sn2 values against a known signing text, and the plain treatment of a path with a trailing slash. The native digest probably needs a device or a substitute, so the signing text handed to the trace call may be the easier thing to compare. I would also check that a request without a body to a signed path carries no sn header.

@@ -18,7 +18,8 @@
 import com.taltenia.utils.trace.STraceManager;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +42,16 @@
     public static String SALT_KEY_VALUE = "YOUR_SALT_KEY_VALUE";// AES加密后的值
 
     /**
+     * Paths whose JSON body is signed. They must match exactly: /member/task/done is signed, but
+     * /member/task/done/ is not.
+     */
+    private static final Set<String> SIGNED_PATHS = new HashSet<>(Arrays.asList(
+            "/member/task/finish",
+            "/ad/unlock/play2",
+            "/member/task/done",
+            "/member/task/reward"));
+
+    /**
      * A ConcurrentHashMap lets calls running at the same time on this shared interceptor read it
      * and update it.
      */
@@ -58,14 +69,8 @@
         String method = request.method();
         //取出 RequestBody
         RequestBody body = request.body();
-        // instanceof is false for a null body, so a request to these paths without a body gets
-        // plain headers. Paths must match exactly: /member/task/done is signed, but
-        // /member/task/done/ is not.
-        if (body instanceof RequestBody &&
-                (request.url().uri().getPath().equals("/member/task/finish")
-                        || request.url().uri().getPath().equals("/ad/unlock/play2")
-                || request.url().uri().getPath().equals("/member/task/done")
-                || request.url().uri().getPath().equals("/member/task/reward"))) {
+        // A request to a signed path without a body gets plain headers.
+        if (body != null && SIGNED_PATHS.contains(request.url().uri().getPath())) {
             processJsonBody(requestBuilder, body, method);
         } else {
             String timeMillis = "" + System.currentTimeMillis();
@@ -95,44 +100,25 @@
             if (null == oldParams) {
                 oldParams = new TreeMap<>();
             }
-            StringBuilder signParam = new StringBuilder();
-            for (Map.Entry<String, String> entry : oldParams.entrySet()) {
-                signParam.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue())
-                        .append("&");
-            }
             // The same timestamp goes into the signature and, through addHeaders, into the
             // requestTimestamp and localTime headers, so all three match.
             String timeMillis = String.valueOf(System.currentTimeMillis());
-            signParam.append(timeMillis)
-                    .append("&");
-            // The salt is the stored encrypted value when preferences exist and the built-in value
-            // otherwise; either way Aes decrypts it before it is appended.
-            if (SSharedPreferencesUtil.Companion.getInstance() == null) {
-                signParam.append(Aes.decrypt(SALT_KEY_VALUE));
-            } else {
-                signParam.append(Aes.decrypt(SSharedPreferencesUtil.Companion.getInstance().getString(SALT_KEY)));
-            }
-            signParam.append("&");
+            String signText = buildSignText(oldParams, timeMillis);
             NativeMd5Util md5 = new NativeMd5Util();
             // Both digests are computed natively over the same signing text and then lower-cased.
-            String signMd5 = md5.getMD5(signParam.toString()).toLowerCase();
-            String signMd52 = md5.getMD52(signParam.toString()).toLowerCase();
+            String signMd5 = md5.getMD5(signText).toLowerCase();
+            String signMd52 = md5.getMD52(signText).toLowerCase();
             // sn and sn2 are set on this request only, after addHeaders below.
 
             String callJson2 = gson.toJson(oldParams);
             // The body is replaced by the sorted map written back as JSON, so the server gets keys
             // in the order that was signed. PUT keeps its verb, and any other method is rebuilt as
             // POST.
-            if ("PUT".equals(method)) {
-                requestBuilder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), callJson2));
-            } else {
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), callJson2));
-            }
+            RequestBody sortedBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), callJson2);
+            requestBuilder.method("PUT".equals(method) ? "PUT" : "POST", sortedBody);
             // Records both signatures, the original body text, the signing text and the timestamp
             // through STraceManager.
-            STraceManager.INSTANCE.traceSNInfo(signMd5, signMd52, oldParamsJsonStr, signParam.toString(), timeMillis);
+            STraceManager.INSTANCE.traceSNInfo(signMd5, signMd52, oldParamsJsonStr, signText, timeMillis);
             addHeaders(requestBuilder, timeMillis);
             // header() replaces any earlier sn or sn2 value, whereas addHeaders appends its
             // headers.
@@ -147,25 +133,52 @@
 
     }
 
+    /**
+     * Builds the text that both digests cover: the key=value pairs in map order, then the
+     * timestamp, then the decrypted salt. Every part, including the last, is followed by an
+     * ampersand.
+     */
+    private String buildSignText(TreeMap<String, String> params, String timeMillis) {
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            signText.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append("&");
+        }
+        signText.append(timeMillis)
+                .append("&")
+                .append(Aes.decrypt(encryptedSalt()))
+                .append("&");
+        return signText.toString();
+    }
+
+    /**
+     * Returns the stored encrypted salt when preferences exist and the built-in value otherwise.
+     */
+    private String encryptedSalt() {
+        SSharedPreferencesUtil preferences = SSharedPreferencesUtil.Companion.getInstance();
+        if (preferences == null) {
+            return SALT_KEY_VALUE;
+        }
+        return preferences.getString(SALT_KEY);
+    }
+
     private void addHeaders(Request.Builder builder, String timeMillis) {
         try {
+            SAccountManager account = SAccountManager.Companion.getInstance();
             // addHeader appends, so a header the request already carries gets a second value.
             // Concatenating with "" turns a null token into the text "null".
-            builder.addHeader("authorization", "" + SAccountManager.Companion.getInstance().getToken())
-                    .addHeader("thirdPartId", SAccountManager.Companion.getInstance().getThirdPartId())
-                    .addHeader("isLogin", SAccountManager.Companion.getInstance().isBind() ? "1" : "0")
+            builder.addHeader("authorization", "" + account.getToken())
+                    .addHeader("thirdPartId", account.getThirdPartId())
+                    .addHeader("isLogin", account.isBind() ? "1" : "0")
                     .addHeader("requestTimestamp", timeMillis)
                     .addHeader("localTime", timeMillis);
 
             // Common headers come after the fixed ones and carry whatever HeaderHelpKt last put
             // into commonParams.
-            Set<Map.Entry<String, String>> entries = commonParams.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                if (next.getValue() != null) {
-                    builder.addHeader(next.getKey(), next.getValue());
-                }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // Any failure, such as one from SAccountManager, adds a platform header of 1 on top of
